Photos whose EXIF orientation is one of the mirrored values come out wrong: they are treated as already upright, so they stay flipped, and some also stay upside down or on their side. Please make all eight standard EXIF orientations produce an upright, unmirrored image, so that users see the picture they expect. Photos with the plain rotations, or with no orientation, must come out as they do today.

getRotatedBitmap reads the "Orientation" attribute with 1 as the default and turns it into an angle: 6 gives 90, 3 gives 180, 8 gives 270, and everything else falls into the else branch and gives 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are mirrored. They land in the else branch together with 1, so the matrix is a rotation by 0 and the picture comes back exactly as stored. For 2 that leaves it flipped left to right, for 4 upside down, and for 5 and 7 lying on its side as well as mirrored. Since the method returns only a bitmap, which carries no tag, later code probably has no way to notice that the correction was missed.

Each mirrored orientation can be expressed as a horizontal flip followed by one of the angles already in use: 2 is the flip alone, 4 is the flip and 180, 5 is the flip and 270, and 7 is the flip and 90. So I keep the angle lookup, let 7, 4 and 5 share the branches of 6, 3 and 8, and add a flag that says whether to flip first. A separate matrix recipe per orientation would also work, but it would repeat the rotations and throw away the structure that is already there. I also keep the numeric values, because the surrounding code and its comments speak in those numbers.

Order matters. The flip has to enter the matrix before postRotate, because for 5 and 7 flipping after the rotation would swap the two results. A scale of -1 on x moves the content to negative coordinates, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts it into place, just as it already must for the rotations, so no translation is needed.

Take a 4000×3000 bitmap with orientation 5. Today the angle is 0 and the result is still 4000×3000, sideways and mirrored. With the flip and 270 it becomes 3000×4000, the top-left pixel stays in the top-left corner, and the top-right pixel moves to the bottom-left. With orientation 2 the size is 4000×3000 both before and after, but the top-left pixel now ends up at the top right. Orientation 6 still gets 90 and no flip, so it still gives 3000×4000.

A caller will notice that width and height now swap for 5 and 7 as they already do for 6 and 8, and that the pixels differ for all four mirrored values. Values outside the standard range, such as 0, still leave the bitmap alone. The method's description says mirrored values are ignored, so it has to change too. A test should use a small non-square bitmap with a distinct colour in each corner and check size and corner positions for all eight orientations; checking size alone would not tell 5 from 7, or 2 from 1.

@@ -517,27 +517,38 @@
     }
 
     /**
-     * Reads the EXIF tag "Orientation" with 1 as default; any value other than 6, 3 or 8,
-     * including mirrored ones, leaves the image unrotated.
+     * Reads the EXIF tag "Orientation" with 1 as default and undoes it, so the returned bitmap is
+     * upright. The mirrored orientations 2, 4, 5 and 7 are flipped back as well as rotated; 1 and
+     * any value outside 2 to 8 leave the image as it is.
      */
     @Throws(IOException::class)
     open fun getRotatedBitmap(bitmap: Bitmap, path: String): Bitmap {
         val exifInterface = ExifInterface(path)
         val orientation = exifInterface.getAttributeInt("Orientation", 1)
 
-        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270.
+        // Mirrored values: 2 = flip only, 7 = flip and rotate 90, 4 = flip and rotate 180,
+        // 5 = flip and rotate 270
         val rotationAngle = when (orientation) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
+            6, 7 -> 90
+            3, 4 -> 180
+            8, 5 -> 270
             else -> 0
         }
+        val isMirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
 
         val matrix = Matrix()
+        // The flip must come before the rotation, otherwise orientations 5 and 7 are swapped.
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotationAngle.toFloat())
 
-        // For orientation 6 a 4000×3000 bitmap comes back as 3000×4000, and the true flag filters
-        // pixels during the transform.
+        // For orientations 5 to 8 a 4000×3000 bitmap comes back as 3000×4000, and the true flag
+        // filters pixels during the transform.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
